Tapping save twice before the server answers posts the same invoice record twice. Each tap shows progress again and sends another save. Each reply then runs the saved-details handling on the view. Loading the invoice list has the same gap: a second load request goes out while the first is still waiting for its reply.

The presenter should remember which requests are still outstanding and not send a second one of the same kind until the first is answered or fails. After any reply or failure, the user must be able to load or save again.

The presenter sits between the invoice view and the interactor. saveRecordDetailsToServer calls showProgress and then hands SaveRecord_New to the interactor. The reply comes back through onSuccess, where any item2 other than "0" calls detailsSaved and hideProgress, and "0" hides progress and shows the error alert. getRecords hands GetRecords to the interactor without showing progress. Its reply is either parsed into a JSONArray for setReports or, when empty, answered with addUnSynchedRecords. Nothing in the presenter remembers that a request has been sent, so every call to these two methods becomes a new request.

That matters most for the server save. A user who taps save, sees the spinner and taps again sends SaveRecord_New twice. Take two replies of "15" and "16". Today detailsSaved runs twice and hideProgress runs twice, and the server has probably stored the record twice. With the new lines, the second call finds SaveRecord_New already outstanding and returns before showProgress or the interactor call. Only one request leaves. Its reply "15" calls detailsSaved and hideProgress once, and a later tap goes through normally.

The fix belongs in the presenter and not in the interactor. The presenter owns the request names GetRecords and SaveRecord_New. It is the one place that sees both the outgoing call and both ways a request ends, onSuccess and onRequestFail. The view could disable its button instead, but that leaves getRecords open. It also has to be repeated in every view that drives this presenter. The interactor probably knows nothing about which request a failure belongs to either, since onRequestFail carries no argument.

I keep a set of outstanding request names, keyed by the same constants already used as method names and case labels. Their comment says one rename changes both uses. It now has to say the names are also the keys for tracking, so a rename changes all three together. A set is better than a pair of booleans. It needs no new case when another request name is added, and onSuccess can clear an entry straight from result.item1 without another switch.

Three small private helpers do the work. beginRequest adds the name and returns what HashSet.add returns, so false means the name was already there. finishRequest removes one name. clearPendingRequests empties the set. The interactor's replies may arrive on a different thread from the one that sent the request, so all three are synchronized on the presenter. This keeps the check-and-add atomic and the set consistent. The imports for Set and HashSet are the only new ones.

In onSuccess, the name is removed before the switch runs, not at the end of each case. The GetRecords case rethrows when JSONArray rejects the reply. The SaveRecord_New case also rethrows from its catch. If the flag were cleared after the handling, a failed parse would leave GetRecords marked forever, and no later load would ever go out. Clearing first means a reply always ends the request, whether its handling succeeds or throws. A result whose item1 matches neither label still falls through the switch untouched. HashSet.remove simply ignores a name that is not in the set, so the early removal does no harm there.

onRequestFail is harder. Its comment says it is called for failed loads, failed saves and exceptions in the interactor's result handling alike, and it gets no argument saying which. I cannot remove just the failed request, so I clear the whole set. The other choice, leaving the set alone, would be worse. A failed save would stay marked and the user could never retry it. Clearing everything may allow one extra request. If a save fails while a load is still out, a new load can be sent before the first one's reply arrives. In that case the list is simply set twice, which is the behaviour today anyway. The method still calls hideProgress and does nothing else, and its comment has to explain why the set is cleared.

The exception path in the interactor's result handling reaches both places. When onSuccess rethrows, the name has already been removed. Going by the onRequestFail comment, the interactor then probably calls onRequestFail, which clears whatever is left. Either way nothing stays stuck.

A request can also fail before it leaves, if the interactor call itself throws. saveRecordDetailsToServer already has a catch that logs and rethrows. I add finishRequest(SaveRecord_New) there so the marker does not outlive a request that was never sent. getRecords has no try at all today, so I wrap the interactor call and clear GetRecords in a catch that only rethrows. I deliberately add no logging there, because that would be a visible change the task does not ask for. The rethrow keeps the method's signature as it is, following the same pattern the file already uses in saveRecordDetails and saveRecordDetailsToServer. This relies on the interactor calls declaring no checked exceptions, which those existing catch-and-rethrow blocks suggest.

The duplicate check in saveRecordDetailsToServer comes before showProgress. A suppressed tap therefore does not stack another progress call on top of the one already showing. The first request's reply or failure is the one that hides it, as the existing comment describes. If beginRequest returns true and showProgress or the interactor then throws, the catch clears the name this call added. A call that returned early adds nothing and never enters the catch, so it cannot clear a marker that belongs to another request.

The local saveRecordDetails is left alone. Its comment says the SQLite update runs on the calling thread and has no result callback, so there is no window in which a second call could overlap an outstanding one from the same thread. The public methods and the constructor keep their signatures. The fragment still builds the presenter with new InvoicesPresenterImpl(this), and each first request behaves exactly as it does today.

Now take a reply of "0" to a save. The name is removed at the top of onSuccess, progress is hidden and the error alert appears, as before. The user can tap save again at once, and that tap is sent, because the set no longer holds SaveRecord_New. For an empty GetRecords reply, the marker is cleared and addUnSynchedRecords runs as before. A later getRecords call goes out normally.

A test should pin down several cases, using a fake interactor and view. Two calls to saveRecordDetailsToServer without a reply in between give one interactor call and one showProgress. After onSuccess with SaveRecord_New and any item2, a third call is sent again. After onRequestFail, both getRecords and the server save are sent again. A GetRecords reply that is not valid JSON still rethrows, but leaves the next getRecords free to go out. An interactor that throws on the first call does not block the second.

@@ -2,7 +2,9 @@
  * Connects the invoice view to the interactor. View actions become interactor calls, and the
  * interactor's data reads are answered from the view's getters. Finished requests come back
  * through onSuccess or onRequestFail and update the view. The presenter creates its own interactor
- * with itself as the listener, so it is both the caller and the callback target.
+ * with itself as the listener, so it is both the caller and the callback target. It also remembers
+ * which requests are still waiting for a reply, so that a load or server save that is already
+ * outstanding is not sent a second time.
  */
 package com.hw.health.Invoices;
 
@@ -13,18 +15,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoicesPresenterImpl implements InvoicesPresenter, InvoicesPresenterListener {
     InvoicesView invoicesView;
     String className = "InvoicesPresenterImpl";
     InvoicesInteractor invoicesInteractor;
     /**
-     * These constants serve both as the method names handed to the interactor and as the case
-     * labels in onSuccess, so one rename changes both. They must stay compile-time constants to be
-     * usable as labels.
+     * These constants serve as the method names handed to the interactor, as the case labels in
+     * onSuccess and as the names kept in pendingRequests, so one rename changes all three. They
+     * must stay compile-time constants to be usable as labels.
      */
     final String GetRecords = "GetRecords";
     final String  SaveRecord_New = "SaveRecord_New";
+    /**
+     * Names of the requests that have been handed to the interactor and not yet answered through
+     * onSuccess or onRequestFail. A second request with the same name is not sent while the first
+     * is still outstanding, so a repeated tap on save cannot post the same record twice.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public InvoicesPresenterImpl(InvoicesView invoicesView)
     {
@@ -34,6 +45,9 @@
 
     @Override
     public void onSuccess(Tuple<String, Object> result) throws JSONException {
+        // The reply ends its request before it is handled, so an exception while handling it
+        // cannot leave the request marked as outstanding and block the next attempt.
+        finishRequest(result.item1);
         // A result whose item1 matches neither label falls through the switch untouched.
         switch (result.item1)
         {
@@ -84,7 +98,10 @@
     @Override
     public void onRequestFail() {
         // Called for failed loads, failed saves and exceptions in the interactor's result handling
-        // alike, so it does nothing beyond hiding progress.
+        // alike, without saying which request failed. Every outstanding request is therefore
+        // forgotten so the user can load or save again, and nothing else is done beyond hiding
+        // progress.
+        clearPendingRequests();
         invoicesView.hideProgress();
     }
 
@@ -101,8 +118,21 @@
     @Override
     public void getRecords() {
         // Unlike the server save, a load shows no progress first, though a failed load still calls
-        // hideProgress.
-        invoicesInteractor.GetRecords(GetRecords);
+        // hideProgress. A load that is still waiting for its reply is not sent again.
+        if(!beginRequest(GetRecords))
+        {
+            return;
+        }
+        try
+        {
+            invoicesInteractor.GetRecords(GetRecords);
+        }
+        catch (Exception eX)
+        {
+            // The request never left, so it must not stay marked as outstanding.
+            finishRequest(GetRecords);
+            throw eX;
+        }
     }
 
     @Override
@@ -149,6 +179,12 @@
     public void saveRecordDetailsToServer() {
         try
         {
+            // A save that is still waiting for its reply is not posted again. Its progress
+            // indicator is already showing and its reply or failure will hide it.
+            if(!beginRequest(SaveRecord_New))
+            {
+                return;
+            }
             // Progress is shown before the request starts. It is hidden either in onSuccess for a
             // save reply or in onRequestFail.
             invoicesView.showProgress();
@@ -156,6 +192,8 @@
         }
         catch (Exception eX)
         {
+            // The request never left, so it must not stay marked as outstanding.
+            finishRequest(SaveRecord_New);
             invoicesView.viewLogEvent(eX.getMessage(), Logger.LogType.Exception, className, "saveRecordDetailsToServer");
             throw eX;
         }
@@ -170,4 +208,31 @@
     public String getMemberId() {
         return invoicesView.getViewMemberId();
     }
+
+    /**
+     * Marks a request as waiting for its reply. Returns false when a request with the same name
+     * is already waiting, in which case the caller must not send it again. Replies may arrive on
+     * another thread than the one that sent the request, so access to the set is synchronized.
+     */
+    private synchronized boolean beginRequest(String requestName)
+    {
+        return pendingRequests.add(requestName);
+    }
+
+    /**
+     * Marks a request as answered. A name that is not outstanding is ignored.
+     */
+    private synchronized void finishRequest(String requestName)
+    {
+        pendingRequests.remove(requestName);
+    }
+
+    /**
+     * Forgets every outstanding request, for failures that do not say which request they belong
+     * to.
+     */
+    private synchronized void clearPendingRequests()
+    {
+        pendingRequests.clear();
+    }
 }
